The crop selection screen repeats the same small blocks in several places. The progress dialog is dismissed through two identical try/catch blocks. The seek bar and elapsed-time label are refreshed by the same pair of lines in the progress updater and the completion handler. The crop window is turned into video pixels by two long, nearly identical expressions whose local names say the opposite of the axis they scale. Each copy has to be kept in step by hand. I would like each of these written once, with results, extras and timing exactly as they are today.

This screen has three kinds of repetition, and all three live in the activity's own job of previewing a clip and turning a dragged rectangle into video pixels. In onVideoReady the dialog is dismissed in two branches. The fresh-start branch does it inside the 500 ms runnable, and the restore branch does it straight away. Both branches wrap progressDialog.dismiss() in the same try/catch, with the same comment about not being able to dismiss it. In progressUpdater and in the completion listener, the same two statements set the seek bar's progress and the txtVideoProgress label. Each statement looks up the VideoView again and asks it for getCurrentPosition separately.

The worst case is in computeCropArea. Both the orientation 0 branch and the rotated branch build a RectF from the four Edge coordinates. Each takes off the video view's left and top offsets and multiplies by a scale. The only difference is which scale goes on which axis. In the rotated branch, the local called scaleX multiplies the y values and scaleY multiplies the x values, so the names mean the reverse of what they say. The comment above it has to spell out that x uses originalWidth / w and y uses originalHeight / h because the code itself does not make that plain. Each expression also calls findViewById for the video view four times.

I plan to put a few private helpers right after formatDuration. The first, getVideoView, returns the cast VideoView, so the updater's remaining-time check no longer repeats the cast. The second, dismissProgressDialog, holds the single try/catch. The third, showCurrentProgress, reads the current position once and writes it to both the seek bar and the label. The fourth, mapCropWindow, takes an x scale and a y scale and returns the RectF in video pixels. It finds the video view once and gives every edge its offset and scale in a fixed order: left, top, right, bottom.

With mapCropWindow in place, the two branches shrink to one call each. The orientation 0 branch passes originalHeight / w for x and originalWidth / h for y. These are the same quotients the old scaleX and scaleY held there. The rotated branch passes originalWidth / w for x and originalHeight / h for y, which matches the old scaleY on x and scaleX on y. The misleading locals go away. The existing comment in the rotated branch stays accurate, because it already describes x as originalWidth / w and y as originalHeight / h. The branch conditions stay exactly as they are, including the % 90 test and the comparison with the decoded size, and so does the case where croppedArea stays null. I only change how the rectangle is built, not when.

The arithmetic gives the same results. Take orientation 0 with keys of 1920 by 1080, so originalWidth is 1080 and originalHeight is 1920, shown at w 960 and h 540. Say the video view has left 50 and top 30, and the edges are at left 150, top 80, right 450 and bottom 330. The old code gives both scales as 2 and builds (200, 100, 800, 600), so the extras are x 200, y 100, width 600 and height 500. The new call mapCropWindow(1920 / 960, 1080 / 540) gives (150 − 50) × 2 and so on, which is the same rectangle. The old right and bottom terms were written as scale × difference and the new ones as difference × scale. Float multiplication is commutative, so the values are identical to the bit. For a 90 degree clip with the same keys shown at w 540 and h 960, both old and new give 1080 / 540 = 2 on x and 1920 / 960 = 2 on y.

I considered keeping the two RectF expressions and only hoisting the view offsets into locals. That would still leave the swapped scale names in place and two places to keep aligned. Passing the scales by axis fixes the naming problem at its source. I also looked at folding onResume's progress refresh into showCurrentProgress, but I am leaving that alone. That code sets the seek bar from getCurrentPosition right after seekTo, but the label from savedPosition. Those two can differ while the seek is still pending, so merging them would change what the user sees.

There is one small difference in showCurrentProgress. The old pair called getCurrentPosition twice, so in principle the seek bar and label could show two slightly different readings of a running player. The helper reads the position once, so both views now show the same instant. No caller can observe this beyond the two views agreeing. Exceptions behave the same: formatDuration still rejects a negative value, and both call sites still run inside their existing catch blocks. The updater catches Throwable and the completion listener catches Exception, so a missing view is still swallowed exactly as before.

dismissProgressDialog keeps the old catch of Exception. A null progressDialog, which happens when the activity started without extras, still ends up as a silently caught exception rather than a crash. The 500 ms delay and the order are unchanged: onPlayPauseVideo runs first and the dialog is dismissed second. In the restore branch the dialog is still dismissed immediately.

No other file needs changes. ApplyCropClickListener still calls computeCropArea with the path and the display width and height. The helpers are private, and every name other classes use, including progressUpdater, onVideoReady, waitForLayout, videoWidth and videoHeight, keeps its signature. The Edge, RectF and View imports are already present, so no new import is needed.

A test should cover both branches of the mapping. For orientation 0 it should place the crop window at known Edge coordinates and confirm that the four result extras match the scaled values, as in the 200, 100, 600, 500 case above. For a 90 degree clip it should check that the x values scale by originalWidth / w and the y values by originalHeight / h. The existing BlurJobsTest flow that clicks btnDone on the square window should still get the same extras and RESULT_OK. A quick check of the completion handler should confirm that the seek bar and label agree after the clip loops.

@@ -52,11 +52,10 @@
         @Override
         public void run() {
             try {
-                ((SeekBar) findViewById(R.id.mediaSeekBar)).setProgress(((VideoView) findViewById(R.id.videoView)).getCurrentPosition());
-                ((TextView) findViewById(R.id.txtVideoProgress)).setText(formatDuration(((VideoView) findViewById(R.id.videoView)).getCurrentPosition()));
+                showCurrentProgress();
                 // Reposts every 100 ms while more than 150 ms remain. On a 10,000 ms clip,
                 // position 9,800 posts again (200 left) but 9,900 stops (100 left).
-                if (((VideoView) findViewById(R.id.videoView)).getDuration() - ((VideoView) findViewById(R.id.videoView)).getCurrentPosition() > 150) {
+                if (getVideoView().getDuration() - getVideoView().getCurrentPosition() > 150) {
                     findViewById(R.id.mediaSeekBar).postDelayed(progressUpdater, 100);
                 }
             } catch (Throwable error) {
@@ -88,6 +87,45 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         else
             return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the preview player.
+     */
+    private VideoView getVideoView() {
+        return (VideoView) findViewById(R.id.videoView);
+    }
+
+    /**
+     * Reads the player's position once and shows it on the seek bar and in the progress label.
+     */
+    private void showCurrentProgress() {
+        int position = getVideoView().getCurrentPosition();
+        ((SeekBar) findViewById(R.id.mediaSeekBar)).setProgress(position);
+        ((TextView) findViewById(R.id.txtVideoProgress)).setText(formatDuration(position));
+    }
+
+    /**
+     * Dismisses the loading dialog, ignoring failures such as a dialog that was never shown.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception exception) {
+            //Cannot dismiss progress dialog
+        }
+    }
+
+    /**
+     * Maps the crop window from screen coordinates to video pixels: each edge has the video view's
+     * offset taken off, then x values are multiplied by scaleX and y values by scaleY.
+     */
+    private RectF mapCropWindow(float scaleX, float scaleY) {
+        View videoView = findViewById(R.id.videoView);
+        return new RectF((Edge.LEFT.getCoordinate() - videoView.getLeft()) * scaleX,
+                (Edge.TOP.getCoordinate() - videoView.getTop()) * scaleY,
+                (Edge.RIGHT.getCoordinate() - videoView.getLeft()) * scaleX,
+                (Edge.BOTTOM.getCoordinate() - videoView.getTop()) * scaleY);
     }
 
     @NonNull
@@ -164,19 +202,11 @@
                     // Goes through the button's toggle, so the button's tag and icon are updated
                     // along with the player.
                     onPlayPauseVideo(findViewById(R.id.btnPlayPause));
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception exception) {
-                        //Cannot dismiss progress dialog
-                    }
+                    dismissProgressDialog();
                 }
             }, 500);
         } else {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception exception) {
-                //Cannot dismiss progress dialog
-            }
+            dismissProgressDialog();
         }
 
     }
@@ -271,20 +301,16 @@
             // px right of the view's left becomes x 200.
             if (videoOrientation == 0) {
                 //Video is exactly as user sees it in the selection screen
-                float scaleX = originalHeight / w;
-                float scaleY = originalWidth / h;
-                croppedArea = new RectF((Edge.LEFT.getCoordinate() - findViewById(R.id.videoView).getLeft()) * scaleX, (Edge.TOP.getCoordinate() - findViewById(R.id.videoView).getTop()) * scaleY, scaleX * (Edge.RIGHT.getCoordinate() - findViewById(R.id.videoView).getLeft()), scaleY * (Edge.BOTTOM.getCoordinate() - findViewById(R.id.videoView).getTop()));
+                croppedArea = mapCropWindow(originalHeight / w, originalWidth / h);
             } else if (videoOrientation % 90 == 0 || (originalHeight == videoHeight && originalWidth == videoWidth)) {
                 //This means we need for some strange reason to invert the relation between x and y.
 
-                float scaleX = originalHeight / h;
                 // Chosen for 90, 180 or 270 degrees, or when the swapped extracted sizes equal the
                 // decoded ones. Here x uses originalWidth / w and y uses originalHeight / h. A 90
                 // degree clip with keys 1920 by 1080 shown at w 540, h 960 gives an x scale of
                 // 1080 / 540 = 2 and a y scale of 1920 / 960 = 2. Any other orientation leaves
                 // croppedArea null.
-                float scaleY = originalWidth / w;
-                croppedArea = new RectF((Edge.LEFT.getCoordinate() - findViewById(R.id.videoView).getLeft()) * scaleY, (Edge.TOP.getCoordinate() - findViewById(R.id.videoView).getTop()) * scaleX, scaleY * (Edge.RIGHT.getCoordinate() - findViewById(R.id.videoView).getLeft()), scaleX * (Edge.BOTTOM.getCoordinate() - findViewById(R.id.videoView).getTop()));
+                croppedArea = mapCropWindow(originalWidth / w, originalHeight / h);
             }
         }
 
@@ -388,8 +414,7 @@
                         ((Button) findViewById(R.id.btnPlayPause)).setTag("p");
                         ((Button) findViewById(R.id.btnPlayPause)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_playback_play, 0, 0, 0);
                         ((Button) findViewById(R.id.btnPlayPause)).setText("0");
-                        ((SeekBar) findViewById(R.id.mediaSeekBar)).setProgress(((VideoView) findViewById(R.id.videoView)).getCurrentPosition());
-                        ((TextView) findViewById(R.id.txtVideoProgress)).setText(formatDuration(((VideoView) findViewById(R.id.videoView)).getCurrentPosition()));
+                        showCurrentProgress();
 
                         //Toggle playback again after 1500 ms
                         findViewById(R.id.videoView).postDelayed(new Runnable() {
